The question set list decodes every cover picture that lives in the app's files directory at full resolution, even though it only appears as a small thumbnail in a row. A large photo used as a cover therefore costs many megabytes per visible row and can exhaust memory while scrolling. A cover file that is missing or unreadable leaves an empty image slot instead of the usual default picture. File covers should be decoded no larger than the cover slot needs, and an unreadable cover file should show the default image, just as an unknown drawable name does.

Today the file-cover branch of getView builds a BitmapFactory.Options, sets inSampleSize to 1 and calls BitmapFactory.decodeFile on the stored path. The comment next to it says so openly: a sample size of 1 decodes the image at full resolution with no downscaling. Every pixel of the source image ends up in memory, whatever size the row's ImageView actually is. Covers saved in the files directory are probably user-chosen pictures, often camera photos, so this is where the list is most likely to run out of memory.

A concrete case shows the scale. Take a 2048 by 1536 cover file. At the default ARGB_8888 configuration the present code allocates 2048 × 1536 × 4 = 12,582,912 bytes for a single row. Several visible rows, plus more decodes on every scroll, quickly approach the heap limit of a typical device.

There is a second, smaller gap in the same branch. decodeFile returns null when the path no longer exists or the data is not an image, and that null goes straight into cover.setImageBitmap. The row then shows nothing. The drawable branch already treats an unknown name (getIdentifier returning 0) by switching to mDefaultImageId, and the null-cover branch uses mDefaultImageId too. A broken file is the one failure that does not fall back, which is inconsistent with the behaviour the header comment describes.

I plan to decode in two passes, the standard BitmapFactory approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. From those dimensions and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I keep the helper small and private: decodeSampledCover returns the Bitmap or null, and a static calculateInSampleSize holds the arithmetic so it can be tested without a device.

The sample size rule keeps doubling while the next doubling still leaves the image at least as large as the target in both directions. That way the decoded bitmap is never smaller than the slot and the thumbnail does not turn blurry. With the 2048 by 1536 file and a target of 192 by 192, sizes 2, 4 and 8 give 1024×768, 512×384 and 256×192, all at least 192 in each direction. Size 16 would give 128×96, so the loop stops at 8. The decoded bitmap is 256 × 192 × 4 = 196,608 bytes instead of about 12.5 MB. An image already smaller than the target keeps a sample size of 1, so small covers look exactly as they do now.

Picking the target size is the awkward part. When getView inflates a fresh row, the ImageView has not been laid out and getWidth() returns 0. Only recycled rows report a real size. I therefore resolve the target in three steps. First I use the measured width or height when it is positive. Next I use a fixed size from the view's LayoutParams when it is positive, which covers a layout that gives the image an exact dimension. Otherwise I use a fallback edge length. LayoutParams values for match_parent and wrap_content are negative, so the "greater than zero" test rejects them naturally. The row is inflated with a null parent, which drops the root's layout params, but the ImageView's own params inside the row layout are kept, so this step still works.

For the fallback I add a constant in dp and turn it into pixels once in the constructor with the display density, rounding by adding 0.5. At density 2 a fallback of 96 dp becomes 192 px, which is the target in the example above. I considered a dimension resource, but the adapter cannot rely on one existing, and a constant keeps the change inside this class. Since the value only sets a lower bound for decoding and never the displayed size, an imprecise guess at worst decodes a little more than needed.

I also considered keeping one decode and simply raising inSampleSize to a fixed value such as 4. That would still waste memory on very large photos and would blur small ones, because it ignores both the source size and the slot size. Scaling after a full decode with createScaledBitmap is no better, since the full-size allocation is exactly what I want to avoid.

On the failure path the bounds pass gives itself away: when the file cannot be read, outWidth and outHeight stay non-positive (BitmapFactory reports -1), so decodeSampledCover returns null right away instead of attempting the second pass. getView then calls cover.setImageResource(mDefaultImageId), the same call the other fallbacks make. This also keeps the promise of the comment beside the null-cover check that a reused row keeps no earlier cover, because a broken file now replaces the image instead of clearing it. The second decode can still return null in unusual cases, and the same null check handles that.

What stays the same is visible in getView. The substring test against getFilesDir() still decides between file and drawable. The drawable branch, the null-cover branch, the title text, getItemId returning the position and the drawing-cache recycle before the cover is set are all untouched. The constructor signature is unchanged, so the activity that builds the adapter with a context, the item list and an image id keeps working. The header comment and the old "full resolution" comment need updating because they would no longer be true.

For tests, calculateInSampleSize is the part worth pinning down, since it is pure arithmetic. It should return 8 for 2048×1536 against 192×192, and 1 for a 100×100 image against the same target. It should return 1 when the image exactly matches the target, and 4 for 1000×1000 against 200×200 (500 and 250 both still cover 200, 125 does not). A device test should check that a path to a non-image file shows the default drawable and that a large cover decodes to a bitmap whose dimensions are at most the source size divided by the sample size.

One thing I leave alone is the recycling of getDrawingCache. Whether that bitmap is ever the decoded cover probably deserves its own look, but it is not about how big the decoded cover is, and changing it here would mix two concerns.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of question sets, showing each set's name and cover image. The cover string picks
- * the source: a path inside the app's files directory is decoded from disk, any other string is
- * resolved as a drawable name, and a null or unknown cover falls back to the image id given at
+ * the source: a path inside the app's files directory is decoded from disk, scaled down to about
+ * the size of the cover view, any other string is resolved as a drawable name, and a null or
+ * unknown cover, or a cover file that cannot be decoded, falls back to the image id given at
  * construction. Items are read from the list passed in on every call, so changes to that list
  * appear when the view redraws.
  */
@@ -25,16 +26,22 @@
 
 public class QuestionSetListAdapter extends BaseAdapter {
 
+    // Edge length, in dp, that a file cover is decoded for when the cover view has no known size.
+    private static final int         COVER_FALLBACK_SIZE_DP = 96;
+
     private Context                  mContext;
     private List<QuestionSetMeta>    mListItems;
     private LayoutInflater           mInflater;
     private int                      mDefaultImageId;
+    private int                      mFallbackCoverSizePx;
 
     public QuestionSetListAdapter(Context context, List<QuestionSetMeta> items, int imageId) {
         mContext     = context;
         mListItems   = items;
         mInflater    = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDefaultImageId = imageId;
+        mFallbackCoverSizePx = (int) (COVER_FALLBACK_SIZE_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -78,12 +85,14 @@
             // This is a substring test on the files directory path: a cover stored under that
             // directory counts as a file, while a bare name is looked up as a drawable.
             if (mListItems.get(position).mCover.contains(mContext.getFilesDir().toString())) {
-                /* cover saved in FILE DIR */
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes the image at full resolution with no downscaling.
-                options.inSampleSize = 1;
-                Bitmap bm = BitmapFactory.decodeFile(mListItems.get(position).mCover, options); 
-                cover.setImageBitmap(bm);
+                /* cover saved in FILE DIR, decoded no larger than the cover view needs */
+                Bitmap bm = decodeSampledCover(mListItems.get(position).mCover,
+                        coverTargetWidth(cover), coverTargetHeight(cover));
+                // A file that is missing or cannot be decoded shows the default image instead.
+                if (bm != null)
+                    cover.setImageBitmap(bm);
+                else
+                    cover.setImageResource(mDefaultImageId);
             }
             else {
                 /* cover is a drawable resource name */
@@ -104,4 +113,50 @@
         
         return v;
     }
+
+    /* Width to decode for: the laid-out width, then a fixed layout width, then the fallback size. */
+    private int coverTargetWidth(ImageView cover) {
+        if (cover.getWidth() > 0)
+            return cover.getWidth();
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp != null && lp.width > 0)
+            return lp.width;
+        return mFallbackCoverSizePx;
+    }
+
+    /* Height to decode for: the laid-out height, then a fixed layout height, then the fallback size. */
+    private int coverTargetHeight(ImageView cover) {
+        if (cover.getHeight() > 0)
+            return cover.getHeight();
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp != null && lp.height > 0)
+            return lp.height;
+        return mFallbackCoverSizePx;
+    }
+
+    /* Decodes the cover file subsampled to about the requested size, or returns null if it cannot be read. */
+    private Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Largest power of two that still leaves the image at least as large as the requested size in
+     * both directions, so the decoded cover is never smaller than its view.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
